The playlist manager service can only be driven from outside for loading. The load intent always switches off the cache staleness check. The expand, save and cancel actions, and the extras they read, are private to the service, so no other component can build a working request for them. Expanding from resource arrays, saving the current playlist and cancelling running work cannot be used at all. Callers should be able to create a correct intent for every action the service handles, including a load that rejects a cache file older than a given age. The existing load call must keep behaving as it does now.

The service handles four actions in onHandleIntent and onStartCommand: load, expand, save and cancel. Each is matched with equals against a private constant, and every extra it reads is also a private constant built from EXTRA_PREFIX. The only way another class gets a correctly formed request is createLoadIntent, which sets ACTION_LOAD, FILENAME and a MAX_AGE_MILLISECS of 0. Everything else the service can do is unreachable unless a caller copies the action and extra strings by hand. Those strings are private and long, and they mix two prefixes: the actions use the "Audio486576." package prefix and the extras do not. Copying them by hand is fragile.

The load intent has a second, smaller gap. loadPlaylist checks staleness only when maxAgeMillisecs is greater than zero, and onHandleIntent falls back to DateUtils.DAY_IN_MILLIS only when the extra is missing. createLoadIntent always writes 0L, so anything built through it accepts a cache file of any age. The STALE status exists, and it is reported through PLAYLIST_NOT_LOADED with the STATUS extra, but no caller can ever trigger it.

I want a static factory for each action, next to the existing one and in the same style. Each takes a Context, uses the four-argument Intent constructor with the service class, and puts the extras the handler reads. They stay package-private and static like createLoadIntent, because the service's other static helpers (getStatus, getCurrentPlaylist, the is... checks) have the same visibility, and that is probably how the rest of the package already talks to this class. I do not make the constants public. Exposing the strings would let callers build half-filled intents, and keeping the knowledge of the extras inside the class is the point of the factories.

For loading, I add an overload that takes maxAgeMillisecs and puts it unchanged into MAX_AGE_MILLISECS. The existing two-argument method delegates to it with 0L. That keeps its result exactly as today, and its comment about turning off the staleness check stays true where it now sits. I document the new parameter with the rule loadPlaylist actually applies: a value greater than zero makes an older file stale, and zero or less accepts any age. I do not change the default inside onHandleIntent. The one-day fallback still applies only to intents that omit the extra, and neither factory produces such an intent.

For an example, take a load started at 10,000 ms on a file modified at 7,000 ms. Today createLoadIntent gives a max age of 0, so the age of 3,000 is never compared, and the playlist loads with status FRESH. Through the new overload with 2,000, the age of 3,000 exceeds the limit. The status becomes STALE, loadPlaylist returns null, and the handler broadcasts PLAYLIST_NOT_LOADED with STATUS "STALE" and the filename. Through the old two-argument method the result is unchanged: FRESH and PLAYLIST_LOADED.

For expanding, the factory takes the four resource IDs, a filename and the save flag, and it writes FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID, FILENAME and SAVE_AFTER_EXPANDING. I considered a second overload without the save arguments. It would mostly pass a null filename and false, and the handler already treats a null filename as "no save unless the flag is set" and leaves savePlaylist to reject it. So one method with the flag in plain view is clearer. I put the filename as given and let the handler's existing rule decide. With filename "" and the flag true, saveAfterExpanding evaluates to false. With filename null and the flag true, the handler calls savePlaylist, which sets ERROR_SAVING and broadcasts an error. I document both cases rather than hide them, because they are how the handler behaves today.

The factory does not validate the resource IDs. A 0 passed here reaches getStringArray and throws Resources.NotFoundException, exactly as a missing extra does now. The javadoc says the IDs must name string arrays, since that comment in the handler is the only warning a caller would otherwise get. Expanding also works from whatever currentPlaylist holds, so the doc notes that a playlist must be loaded first, or the request ends in ERROR_EXPANDING.

For saving, the factory sets ACTION_SAVE and FILENAME. The handler saves currentPlaylist, so there is nothing else to carry. I place it beside setCurrentPlaylist, just above savePlaylist, so the request and the work it triggers sit together.

For cancelling, the factory sets ACTION_CANCEL and nothing else. Its documentation has to be honest about what the cancel does. onStartCommand raises the cancelled flag, marks any loader CANCELLED, cancels any expander and calls stopSelf. The flag is never reset for that instance, and the intent itself is still queued and then ignored by onHandleIntent. If the service is not running, the cancel intent starts it just to stop it again, which is harmless. I put this factory right before onStartCommand, where cancel is actually handled.

The surrounding comments need small updates so they stay true and point callers the right way. The class javadoc should say that requests are built with the create methods. The comment on the action constants should say the factories set them. The ACTION_CANCEL comment should name the factory, because a cancel must go through startService to reach onStartCommand on the main thread. Sending it any other way would never get there.

Nothing a current caller relies on changes. createLoadIntent keeps its signature and produces the same three values, and no constant, broadcast, stored preference or status name is touched. The only new behaviour is the staleness check, and it applies only when a caller chooses a positive age through the new overload.

A test should pin down a few things. createLoadIntent(context, name) still carries MAX_AGE_MILLISECS 0. The overload carries the exact value passed in. A load with a positive age on an old file produces PLAYLIST_NOT_LOADED with STATUS STALE. The expand intent round-trips all six extras and the ACTION_EXPAND action, and an empty filename with the flag true leads to no save. The save intent carries ACTION_SAVE and the filename. The cancel intent's action equals the one onStartCommand checks, so that starting it sets cancelled and stops the service.

@@ -17,12 +17,15 @@
  *
  * A loaded playlist can then be expanded by starting this service again with the expand action. This fills in the track files, titles, descriptions and
  * types from resource arrays, then saves the expanded playlist to a file, if requested.
+ *
+ * Requests to load, expand, save or cancel are built with the static create methods of this class, so callers never need the action or extra
+ * strings themselves.
  */
 
 public class Audio486576_PlaylistManager extends IntentService {
 	/**
 	 * onHandleIntent matches these action strings with equals, so an intent does work only if it
-	 * carries exactly one of these values.
+	 * carries exactly one of these values. The create methods of this class set them.
 	 */
 	private static final String ACTION_LOAD = "com.qualavio.forlifeg.berenk.Audio486576.PlaylistManager.action.LOAD";
 	private static final String ACTION_EXPAND = "com.qualavio.forlifeg.berenk.Audio486576.PlaylistManager.action.EXPAND";
@@ -46,7 +49,8 @@
 	private static final String PREFERENCE_STATUS = "STATUS";
 	/**
 	 * Cancel intents are acted on in onStartCommand on the main thread, so they can flag a job
-	 * that onHandleIntent is still running on the worker thread.
+	 * that onHandleIntent is still running on the worker thread. Build one with createCancelIntent
+	 * and pass it to startService.
 	 */
 	private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
 	/**
@@ -157,11 +161,51 @@
 	 * @return the created {@link Intent}
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		// A max age of 0 turns off the staleness check in loadPlaylist, so this intent accepts a
+		// cache file of any age. The one-day default applies only when the extra is absent.
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Create an {@link Intent} for calling the {@link Audio486576_PlaylistManager} service with the {@link #ACTION_LOAD} action to load the playlist from the
+	 * cache file on disk, unless the file is older than <var>maxAgeMillisecs</var>.
+	 *
+	 * @param context         the {@link Context} in which this method is called
+	 * @param filename        the name of the file in which the playlist is saved
+	 * @param maxAgeMillisecs if greater than zero, a cache file modified more long ago than this is stale and is not loaded; zero or less accepts a
+	 *                        file of any age
+	 * @return the created {@link Intent}
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audio486576_PlaylistManager.class);
 		intent.putExtra(FILENAME, filename);
-		// A max age of 0 turns off the staleness check in loadPlaylist, so this intent accepts a
-		// cache file of any age. The one-day default applies only when the extra is absent.
-		intent.putExtra(MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(MAX_AGE_MILLISECS, maxAgeMillisecs);
+		return intent;
+	}
+
+	/**
+	 * Create an {@link Intent} for calling the {@link Audio486576_PlaylistManager} service with the {@link #ACTION_EXPAND} action to expand the current
+	 * playlist. A playlist must already be loaded, otherwise the request ends with {@link PlaylistStatus#ERROR_EXPANDING}.
+	 *
+	 * @param context            the {@link Context} in which this method is called
+	 * @param filesResID         the resource ID of the string array of track files
+	 * @param titlesResID        the resource ID of the string array of track titles
+	 * @param descriptionsResID  the resource ID of the string array of track descriptions
+	 * @param trackTypesResID    the resource ID of the string array of track types
+	 * @param filename           the name of the file to save the expanded playlist to; an empty name turns saving off, and a null name with
+	 *                           saving requested ends in {@link PlaylistStatus#ERROR_SAVING}
+	 * @param saveAfterExpanding whether the expanded playlist should be saved to <var>filename</var>
+	 * @return the created {@link Intent}
+	 */
+	static Intent createExpandIntent(Context context, int filesResID, int titlesResID, int descriptionsResID, int trackTypesResID, String filename,
+			boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio486576_PlaylistManager.class);
+		intent.putExtra(FILES_RES_ID, filesResID);
+		intent.putExtra(TITLES_RES_ID, titlesResID);
+		intent.putExtra(DESCRIPTIONS_RES_ID, descriptionsResID);
+		intent.putExtra(TRACK_TYPES_RES_ID, trackTypesResID);
+		intent.putExtra(FILENAME, filename);
+		intent.putExtra(SAVE_AFTER_EXPANDING, saveAfterExpanding);
 		return intent;
 	}
 
@@ -241,6 +285,20 @@
 
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
+	}
+
+	/**
+	 * Create an {@link Intent} for calling the {@link Audio486576_PlaylistManager} service with the {@link #ACTION_SAVE} action to save the current
+	 * playlist to the cache file on disk.
+	 *
+	 * @param context  the {@link Context} in which this method is called
+	 * @param filename the name of the file to save the playlist to
+	 * @return the created {@link Intent}
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio486576_PlaylistManager.class);
+		intent.putExtra(FILENAME, filename);
+		return intent;
 	}
 
 	/**
@@ -515,6 +573,17 @@
 		}
 	}
 
+	/**
+	 * Create an {@link Intent} for calling the {@link Audio486576_PlaylistManager} service with the {@link #ACTION_CANCEL} action. It cancels any
+	 * loading or expanding in progress and stops the service; once cancelled, the running instance treats later loads and expands as cancelled.
+	 *
+	 * @param context the {@link Context} in which this method is called
+	 * @return the created {@link Intent}
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio486576_PlaylistManager.class);
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
